Focusing a field through focusAndToggleSoftInput closes the soft keyboard if it is already up, so moving from one field to the next can leave the user on a focused field with nothing to type on. Callers should be able to ask the same method to leave a showing keyboard alone and still open it when it is closed. Existing calls must keep toggling exactly as they do.

focusAndToggleSoftInput makes the field focusable, requests focus, and then calls toggleSoftInput on the input method manager. The comment on that call already states the catch: being a toggle, it hides a keyboard that is showing. The method never looks at the keyboard's current state, so its result depends on something the caller can neither see nor control here. That matters because it is called on title and content fields in the custom account screens and on two different fields in CustomFieldView, where a user probably goes from one to the other with the keyboard still up.

I want the choice to sit with the caller, as a second boolean parameter on the same method. The one-argument form delegates with false, and false skips the new check altogether, so every present call still focuses and toggles. Changing the default would be tempting, but some caller may rely on the second call closing the keyboard, and nothing here rules that out. Replacing the toggle with a plain show request would be a different route, but it would change how the keyboard is opened as well as whether it is closed. Guarding the existing toggle keeps the opening path identical.

To know whether the keyboard is up, I read the root window insets of the field through ViewCompat and ask whether the IME type is visible. ViewCompat comes from the same androidx core package as the WindowInsetsCompat already imported, so only one import is needed. The check belongs right before the toggle, after focus has been requested, because the field must receive focus in both cases. If the keyboard is left alone, the newly focused field is the one that should take the typing.

Take a field focused while the keyboard is showing. Today the call reaches the toggle and the keyboard goes away; passing true, the insets report the IME as visible, the method returns before toggling, and the field ends up focused with the keyboard still there. With the keyboard closed, passing true finds the IME not visible and falls through to the same toggle, which opens it as now. Passing false gives the present result in both situations.

The insets can be null, for example when the field is not attached to a window yet; I treat that as not showing, so the call toggles as it does today. On releases before API 30 the compat library has to infer IME visibility, and it may miss a showing keyboard depending on the window's soft input mode, in which case the option degrades to the old toggle. That deserves a line in the method's documentation and a check on an older device. A test should pin three things: true with the IME visible makes no toggle call but still moves focus, true with it hidden or with null insets toggles once, and the one-argument form toggles regardless.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.RequiresApi;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -78,7 +79,27 @@
         }
     }
 
+    private static boolean isSoftInputShowing(View view) {
+        // The insets are null while the view is not attached to a window; that counts as not showing.
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+        return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
+    }
+
     public static void focusAndToggleSoftInput(EditText editText) {
+        focusAndToggleSoftInput(editText, false);
+    }
+
+    /**
+     * Focuses the field and toggles the soft keyboard.
+     *
+     * Before API 30 the keyboard's visibility is inferred from the window insets, so a showing
+     * keyboard may go unnoticed there, and is then toggled even if keepIfShowing is true.
+     *
+     * @param editText      the field that takes the focus
+     * @param keepIfShowing true to leave a keyboard that is already showing as it is, false to
+     *                      toggle it in every case
+     */
+    public static void focusAndToggleSoftInput(EditText editText, boolean keepIfShowing) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
@@ -87,6 +108,10 @@
         // holder must already hold a context.
         InputMethodManager imm = (InputMethodManager) AppContextHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
+            if (keepIfShowing && isSoftInputShowing(editText)) {
+                // The field has the focus by now, so the open keyboard can serve it as it is.
+                return;
+            }
             // Being a toggle, this hides the keyboard if it is already showing rather than always
             // showing it.
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
